The language step of the wizard offers every code in the program's language list, but it only has wording for a fixed set of them. A language outside that set shows up as an entry without a name, and if it is the current language, the box does not select it. Adding a language to the list should be enough to make it usable here. Such an entry should show its native name and its name in the current interface language, like the others, and be preselected when it is in use. A code that cannot be named should show as the code itself.

The step builds one `LanguageItem` per code in `DordeTo.languages`, gives it the code, and then goes through a chain of comparisons that sets the label and records the index of the current language. The chain ends with the comparison for "se" and has no final case. A code that matches nothing is still added to the box, but only its code has been set. The comment above the loop says as much: the item goes in with no label.

Two things go wrong for such a code. The entry has no text, so it probably appears as a blank row that a user has no reason to pick. And since `selectedIndex` is only assigned inside the matching branches, a current language outside the chain never gets its position recorded, so `setSelectedIndex` lands on some other entry. The box then shows a language that is not the one in use.

The obvious way to fix this is another branch per language, each with its own `translateId` number. That needs a new text in every translation before a language can even be listed, and the gap returns with the next code. The Java platform already carries language names in many languages, so a closing `else` that asks `Locale` covers every remaining code at once. I keep the existing branches as they are, because their wording is chosen by hand and nothing calls for changing it.

Take "nl" with "en" as the current language. At present the item has the code "nl" and no label. With the platform names it reads "Nederlands (Dutch) ", with the trailing space that I keep on purpose to match the other labels. If "nl" is itself the current language, its index is now recorded and the box opens on it. For "cs" with "de" the label becomes "Čeština (Tschechisch) ". The platform probably supplies that native name in lower case, so I raise the first letter. I use `Character.toTitleCase` rather than an upper-case conversion, because in a script such as Georgian the upper-case form is not what belongs at the start of a name.

The language of the name in brackets needs some care. The current language comes as the program's own code, and "dk" and "se" are not what the platform calls Danish and Swedish. "se" is even a valid code for Northern Sami, so passing it straight through would ask for names in the wrong language without any error. I map those two to "da" and "sv". An empty current language means none has been chosen yet, and there I take English names.

Some codes have no name at all. `Locale.forLanguageTag` does not throw on a malformed tag such as "nl_BE"; it returns a locale with an empty language, whose display name is empty. For a well-formed but unknown code the platform hands back the code. In both cases I show the code as it stands in the list, which is plain but never blank, and it avoids something odd like a code repeated in brackets. A tag with a region is labelled by its language alone, which is enough while the list holds bare language codes.

The comment above the loop has to change, because the statement about the missing label stops being true. The part about the indexes staying in step still holds, since every code still produces one item and advances `i`. A language written from right to left gets the native name first and no formatting marks here; if one is ever listed, its rendering still has to be checked by eye.

A test should add "nl" to the list and check the label under "en", under an empty current language and under "se", where the bracketed name must be the Swedish one. It should also check that the box selects "nl" when that is the current language, and that a malformed code is shown unchanged. The exact names come from the platform's locale data, so comparing against `Locale` is safer than fixed strings.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -128,8 +129,8 @@
 
         String selectedLanguage = this.controller.getLanguage();
 
-        // Each code yields one item, even a code not handled below. That item is added with no
-        // label set and still advances i, so the indexes stay in step with the box.
+        // Each code yields one item and advances i, so the indexes stay in step with the box. A
+        // code without a branch of its own is labelled with the names the Java platform knows.
         for (String s : (List<String>) DordeTo.languages) {
             LanguageItem languageItem = new LanguageItem(this);
             languageItem.setCode(s);
@@ -246,6 +247,12 @@
                 if (selectedLanguage.equals("se")) {
                     selectedIndex = i;
                 }
+            } else {
+                languageItem.setLabel(createPlatformLabel(s, selectedLanguage));
+
+                if (selectedLanguage.equals(s)) {
+                    selectedIndex = i;
+                }
             }
 
             this.languageBox.addItem(languageItem);
@@ -256,6 +263,38 @@
 
         // From here on, a change of selection in the box is treated as a choice by the user.
         this.ready = true;
+    }
+
+    /**
+     * Builds the label of a language that has no translated text of its own.
+     *
+     * @param code The code of the language to label.
+     * @param selectedLanguage The code of the current language, may be empty.
+     * @return The native and the translated name, or the code if the language has no known name.
+     */
+    private static String createPlatformLabel(String code, String selectedLanguage) {
+        Locale locale = Locale.forLanguageTag(code);
+        String nativeName = locale.getDisplayLanguage(locale);
+
+        // The platform returns an empty string or the bare code for a language it cannot name.
+        if (nativeName.isEmpty() || nativeName.equals(locale.getLanguage())) {
+            return code;
+        }
+
+        // Danish and Swedish are listed as "dk" and "se", but the platform knows them as "da" and
+        // "sv". English is used when no language has been set yet.
+        String displayCode = selectedLanguage;
+        if (selectedLanguage.isEmpty()) {
+            displayCode = "en";
+        } else if (selectedLanguage.equals("dk")) {
+            displayCode = "da";
+        } else if (selectedLanguage.equals("se")) {
+            displayCode = "sv";
+        }
+        String translatedName = locale.getDisplayLanguage(Locale.forLanguageTag(displayCode));
+
+        // Many native names are lower case, while the other labels start with a capital letter.
+        return Character.toTitleCase(nativeName.charAt(0)) + nativeName.substring(1) + " (" + translatedName + ") ";
     }
 
     /**
